Image push notifications degrade badly when the picture cannot be fetched. If the loader returns nothing, the big-picture style is still attached, so the expanded notification shows an empty picture area and hides the large icon. If the download fails with an error, that error escapes the builder, so the notification is probably never shown. A failed image should instead give the same notification as a payload without an image.

Today `createBuilder` lets the superclass build the standard notification, then reads the image URL from an `ImageNotificationPayload`. When the URL is non-empty, it calls `this.imageLoader.loadBitmap(imageUrl)` synchronously and always builds a `PictureStyle`. A null bitmap only means `iconCompat` stays null, so `pictureStyle.picture` ends up null. The style is still installed with `bigLargeIcon` null and `bigLargeIconSet` true. By the file's own comment, that combination hides the large icon when the notification is expanded. A failed image load therefore makes the notification worse than having no image at all. The method also declares `ExecutionException`. A loader that wraps a background fetch probably throws it when the download fails, and nothing here catches it, so a single broken image URL aborts the whole notification.

What I want is one rule: the big-picture style appears only when there is a real bitmap to show. Otherwise the base builder comes back untouched, exactly as it does for non-image payloads. I split the work in two. A small private loader wrapper turns an `ExecutionException` into a null result. A separate factory method builds the `PictureStyle` from a non-null bitmap. `createBuilder` then just loads the image, and if the bitmap is present it calls `builder.setStyle` with the built style.

I considered keeping the style and only leaving `bigLargeIconSet` false when the bitmap is missing. That would avoid hiding the large icon, but it still installs an expanded layout with nothing in it, which helps nobody. I also considered catching the exception around all of `createBuilder`. That would swallow failures from `super.createBuilder` too, and those are not about the image. Keeping the catch around the `loadBitmap` call alone limits the fallback to the image download.

`InterruptedException` is deliberately not caught. An interrupt means the caller wants the work to stop, not that the image is missing, so the helper declares it and it propagates as before. `createBuilder` keeps its `throws InterruptedException, ExecutionException` clause, so overriding and callers are unaffected, even though image-load failures no longer surface as an `ExecutionException` from this class. The constructor call that builds this factory is untouched. The header comment and the inline comment about null loads become false and need rewriting. The comment about the big large icon moves with the code into the style factory.

Here are the two cases. First, an image payload whose URL is non-empty and whose loader returns null. Today the builder gets a `PictureStyle` with `picture` null and `bigLargeIconSet` true. Afterwards no style is set and the builder is what the superclass produced. Second, the loader throws `ExecutionException` for such a URL. Today `createBuilder` throws and returns no builder. Afterwards it returns the base builder. A payload with an empty URL, or a plain `NotificationPayload`, behaves the same in both versions. A successful load still produces the same style as now: a type-1 `IconCompat` holding the bitmap in `mObj1`, `bigLargeIcon` null and `bigLargeIconSet` true.

A test should use a fake `BitmapLoader` and cover three cases: it returns null, it throws `ExecutionException`, and it returns a bitmap. The first two should produce a builder equal to the base one with no style. The third should carry a picture style wrapping that exact bitmap. A fourth case should check that `InterruptedException` from the loader still propagates out of `createBuilder`.

@@ -2,7 +2,8 @@
  * Push-notification factory that adds a big-picture style when the payload carries an image. The
  * superclass builds the standard notification first. Then, for an ImageNotificationPayload with a
  * non-empty URL, the bitmap is loaded synchronously through the injected loader and attached.
- * Every other payload returns the base builder unchanged.
+ * Every other payload, and every image that fails to load or loads as null, returns the base
+ * builder unchanged.
  */
 package app.ui;
 
@@ -25,6 +26,31 @@
         this.imageLoader = bitmapLoader;
     }
 
+    /**
+     * Loads the notification image, treating a failed download like a missing image so that the
+     * notification is still shown with its standard layout.
+     */
+    private Bitmap loadImageOrNull(String imageUrl) throws InterruptedException {
+        try {
+            return this.imageLoader.loadBitmap(imageUrl);
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
+
+    private static PictureStyle createPictureStyle(Bitmap picture) {
+        PictureStyle pictureStyle = new PictureStyle();
+        // bitmap-type icon wrapping the downloaded image
+        IconCompat iconCompat = new IconCompat(1);
+        iconCompat.mObj1 = picture;
+        pictureStyle.picture = iconCompat;
+        // NotificationCompat treats a big large icon marked as set but null as hiding the
+        // large icon while the notification is expanded.
+        pictureStyle.bigLargeIcon = null;
+        pictureStyle.bigLargeIconSet = true;
+        return pictureStyle;
+    }
+
     @Override
     public final PushNotificationBuilder createBuilder(NotificationPayload notificationPayload, int notificationId) throws InterruptedException, ExecutionException {
         Intrinsics.checkNotNullParameter(notificationPayload, "payload");
@@ -36,21 +62,12 @@
             hasImage = false;
         }
         if (hasImage) {
-            Bitmap loadBitmap = this.imageLoader.loadBitmap(imageUrl);
-            PictureStyle pictureStyle = new PictureStyle();
-            IconCompat iconCompat = null;
-            // When the load returns null, the style is still applied but carries no picture.
+            Bitmap loadBitmap = loadImageOrNull(imageUrl);
+            // A failed or empty load leaves the base notification as it is instead of expanding
+            // into an empty picture area with the large icon hidden.
             if (loadBitmap != null) {
-                // bitmap-type icon wrapping the downloaded image
-                iconCompat = new IconCompat(1);
-                iconCompat.mObj1 = loadBitmap;
+                builder.setStyle(createPictureStyle(loadBitmap));
             }
-            pictureStyle.picture = iconCompat;
-            // NotificationCompat treats a big large icon marked as set but null as hiding the
-            // large icon while the notification is expanded.
-            pictureStyle.bigLargeIcon = null;
-            pictureStyle.bigLargeIconSet = true;
-            builder.setStyle(pictureStyle);
         }
         return builder;
     }
